The valuation screen handles bad or missing data poorly. A weight typed while no price is known simply leaves the total blank, and a malformed weight then goes unreported. A negative weight produces a negative total as if it were valid. A price bean or price event without a latest price crashes the screen instead of being handled. The screen should tell the user why no total is shown: malformed weight, negative weight, or no price. Incomplete price data should be tolerated rather than crash. Existing totals and the "Invalid input" text must stay as they are.

Today updatePriceText only attempts a calculation when the weight text is non-empty and priceBean is non-null. Everything else falls through to priceTv.setText(""). So while the price for the selected contract has not arrived, or PriceManager has nothing for it, the total is blank no matter what the user types. A user who types "abc" with no price loaded sees the same empty field as one who typed a valid weight. The "Invalid input" message only shows up once a price happens to be present, because the try block sits inside the priceBean check.

Negative weights are not checked at all. With silver at a latest price of 7700, a weight of "-20" gives -20 × 7.7 = -154.0 and priceTv shows "-154.00". That is a meaningless valuation presented as a result. Whether the EditText's input type allows a minus sign depends on the layout, which I would still have to check. The BigDecimal parse accepts it, so the code path exists either way.

The other weakness is a bean without a latest price. onPriceChange calls newBean.getLatestPrice().equals(...), so an event whose bean has no latest price throws on the main thread. An event without a bean throws one line earlier, on getContractCode(). showLatestPrice calls divide on the latest price for silver, and updatePriceText calls multiply. Both would throw a NullPointerException that the NumberFormatException catch does not cover. PriceManager can probably hand out a bean before its first quote is filled in, and reloadPriceBean passes whatever it gets straight through. So these paths are reachable, not only theoretical.

My plan is to reorder updatePriceText so it reports the first problem it finds. An empty weight still clears the total. Otherwise the weight is parsed first, and a NumberFormatException still shows "Invalid input". A parsed weight below zero shows "Weight cannot be negative". Only then is the price consulted, and if none is available the total reads "Price unavailable". Checking the weight before the price means input mistakes are reported even before a quote arrives, which is exactly the case where the current code hides them. The three texts become private constants next to the fields so the messages live in one place. "Invalid input" keeps its exact wording, since tests already assert it for ".".

I considered keeping the original nesting and just adding an else branch for the missing price. That would keep the "no price hides invalid input" ordering, which is the awkwardness I want gone. I also considered catching NullPointerException around the arithmetic. That would mask real bugs and still leave onPriceChange and showLatestPrice crashing. Checking the latest price explicitly is clearer.

To avoid repeating bean == null ? null : bean.getLatestPrice() in several places, I add a small private helper, latestPriceOf, that returns the price or null. updatePriceText and showLatestPrice use it. In showLatestPrice, a bean without a price now clears latestPriceTv instead of dividing null. It then still calls updatePriceText, so the total switches to "Price unavailable" if a weight is present. The silver and platinum display branches are otherwise unchanged. Silver still shows latestPrice divided by 1000 via toPlainString, and platinum still uses getLatestPriceDisplay.

In onPriceChange, an event without a bean or without a latest price is ignored before the contract comparison. The last known price stays on screen rather than being replaced by nothing or crashing. A current priceBean whose price is missing still gets replaced by a complete one: newBean.getLatestPrice().equals(null) is false, so the redraw branch runs. The comment about BigDecimal.equals comparing scale stays true.

reloadPriceBean currently clears latestPriceTv when PriceManager returns null, but leaves priceTv alone, because showLatestPrice returns early on a null bean. On a toggle click the weight has just been cleared, so this rarely matters. For consistency, I call updatePriceText in that same branch, guarded by the existing latestPriceTv != null check that stands for "views are bound". A typed weight then reports the missing price, and an empty weight still yields "". The existing comment about showLatestPrice returning early on a null bean remains accurate.

Some examples with the new lines. Silver at 7700 with weight "20" gives 20 × 7.7 = 154.0, shown as "154.00", exactly as today. Platinum at 560.5 with "2" gives "1121.00" as before. With "." the parse fails and the text is "Invalid input", with or without a price. With "-20" the total reads "Weight cannot be negative" where today it reads "-154.00". With "20" and no bean, today's blank becomes "Price unavailable". "-0" parses to zero, signum is 0, and it yields "0.00", so zero stays a valid weight.

There is one visible behaviour difference for callers that wait on the total. Between typing and the price arriving, priceTv now briefly reads "Price unavailable" instead of "". A test that polls until the expected number appears still passes. A test that asserts an empty total for a weight typed before any price would need updating, and I do not expect one. The class comment gains a sentence describing the messages, and the two comments in updatePriceText that describe the fall-through to a blank total are replaced, since that fall-through no longer exists.

Edge cases to keep in mind: contractCode is still compared by reference to silverContractCode, which is fine because it is only ever assigned one of the two fields. Dividing a non-null price by 1000 still cannot throw. String.format with %.2f on a BigDecimal still rounds half-up. Whitespace around the weight still fails parsing and shows "Invalid input", because trimming would be a separate behaviour change.

A test should pin down four cases. A negative weight shows the negative-weight message for both contracts. A weight typed with no price available shows "Price unavailable", and a malformed one shows "Invalid input" in that state. A PriceChangeEvent whose bean has no latest price neither crashes nor changes the displayed price. The existing expectations of "154.00", "1121.00" and "Invalid input" must keep holding.

@@ -4,7 +4,9 @@
  * contract changes. onPriceChange() replaces it when a PriceChangeEvent for the current contract
  * carries a new latest price. showLatestPrice() displays the price and recomputes the total, and
  * the EditText's watcher recomputes it on every edit. Silver prices are divided by 1000 both for
- * display and in the total, while platinum prices are used as they are.
+ * display and in the total, while platinum prices are used as they are. When no total can be
+ * computed for a typed weight, the total field says why: the weight is malformed, the weight is
+ * negative, or no latest price is available for the chosen contract.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -57,11 +59,21 @@
     public String contractCode;
     public IPriceBean priceBean;
 
+    /**
+     * Texts shown in priceTv when a weight is typed but no total can be computed from it.
+     */
+    private static final String INVALID_INPUT_TEXT = "Invalid input";
+    private static final String NEGATIVE_WEIGHT_TEXT = "Weight cannot be negative";
+    private static final String PRICE_UNAVAILABLE_TEXT = "Price unavailable";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent priceChangeEvent) {
         // No contract is chosen before initData runs, so events arriving earlier are ignored.
         if (contractCode == null) return;
         IPriceBean newBean = priceChangeEvent.getPriceBean();
+        // An event without a bean or without a latest price carries nothing to show, so it is
+        // ignored and the last known price stays on screen.
+        if (newBean == null || newBean.getLatestPrice() == null) return;
         if (contractCode.equals(newBean.getContractCode())) {
             // BigDecimal.equals also compares scale, so 5000.0 and 5000.00 count as a change and
             // redraw the price.
@@ -143,35 +155,46 @@
 
     private void updatePriceText() {
         String calPriceText = weightEt.getText().toString();
-        // An empty weight or a null priceBean falls through to the final line, which clears the
-        // total.
-        if (!calPriceText.isEmpty() && priceBean != null) {
-            // 计算逻辑
-            try {
-                BigDecimal weight = new BigDecimal(calPriceText);
-                // Silver example: weight 50 and latest price 5000 give 50 × (5000 / 1000) = 250,
-                // shown as "250.00". Dividing by 1000 always terminates, so divide() without a
-                // scale cannot throw here.
-                if (contractCode == silverContractCode) {
-                    BigDecimal result = weight.multiply(priceBean.getLatestPrice().divide(BigDecimal.valueOf(1000)));
-                    String formattedResult = String.format("%.2f", result);
-                    priceTv.setText(formattedResult);
-                    return;
-                } else {
-                    // Platinum example: weight 2 and latest price 200.5 give 401.0, shown as
-                    // "401.00". %.2f rounds a BigDecimal half-up to two decimals.
-                    BigDecimal result = weight.multiply(priceBean.getLatestPrice());
-                    String formattedResult = String.format("%.2f", result);
-                    priceTv.setText(formattedResult);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                priceTv.setText("Invalid input");
-                return;
-            }
-        }
-        // An empty weight or a missing price clears the result.
-        priceTv.setText("");
+        // An empty weight clears the total.
+        if (calPriceText.isEmpty()) {
+            priceTv.setText("");
+            return;
+        }
+        // 计算逻辑
+        // The weight is checked before the price, so a malformed or negative weight is reported
+        // even while no price has arrived yet.
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(calPriceText);
+        } catch (NumberFormatException e) {
+            priceTv.setText(INVALID_INPUT_TEXT);
+            return;
+        }
+        if (weight.signum() < 0) {
+            priceTv.setText(NEGATIVE_WEIGHT_TEXT);
+            return;
+        }
+        // Without a bean, or with a bean that has no latest price, there is nothing to multiply,
+        // and the total says so instead of staying blank.
+        BigDecimal latestPrice = latestPriceOf(priceBean);
+        if (latestPrice == null) {
+            priceTv.setText(PRICE_UNAVAILABLE_TEXT);
+            return;
+        }
+        // Silver example: weight 50 and latest price 5000 give 50 × (5000 / 1000) = 250,
+        // shown as "250.00". Dividing by 1000 always terminates, so divide() without a
+        // scale cannot throw here.
+        if (contractCode == silverContractCode) {
+            BigDecimal result = weight.multiply(latestPrice.divide(BigDecimal.valueOf(1000)));
+            String formattedResult = String.format("%.2f", result);
+            priceTv.setText(formattedResult);
+        } else {
+            // Platinum example: weight 2 and latest price 200.5 give 401.0, shown as
+            // "401.00". %.2f rounds a BigDecimal half-up to two decimals.
+            BigDecimal result = weight.multiply(latestPrice);
+            String formattedResult = String.format("%.2f", result);
+            priceTv.setText(formattedResult);
+        }
     }
 
     @Override
@@ -187,6 +210,8 @@
         // showLatestPrice then returns early on a null bean.
         if (newBean == null && latestPriceTv != null) {
             latestPriceTv.setText("");
+            // The total is refreshed too, so a weight already typed reports the missing price.
+            updatePriceText();
         }
         showLatestPrice(priceBean);
     }
@@ -199,10 +224,15 @@
         if (latestPriceTv == null) {
             return;
         }
+        BigDecimal latestPrice = latestPriceOf(priceBean);
+        // A bean without a latest price shows no price, and the total then reports that the
+        // price is unavailable.
         // Silver example: a latest price of 5123.4 is shown as 5.1234, because toPlainString
         // avoids exponent notation. Platinum uses the bean's own display string.
-        if (contractCode == silverContractCode) {
-            latestPriceTv.setText(priceBean.getLatestPrice().divide(BigDecimal.valueOf(1000)).toPlainString());
+        if (latestPrice == null) {
+            latestPriceTv.setText("");
+        } else if (contractCode == silverContractCode) {
+            latestPriceTv.setText(latestPrice.divide(BigDecimal.valueOf(1000)).toPlainString());
         } else {
             latestPriceTv.setText(priceBean.getLatestPriceDisplay());
         }
@@ -210,4 +240,13 @@
         // A new price also updates the total for the weight already entered.
         updatePriceText();
     }
+
+    /**
+     * Returns the latest price of the given bean, or null when there is no bean or the bean
+     * carries no latest price, so callers can report a missing price instead of failing.
+     */
+    @Nullable
+    private BigDecimal latestPriceOf(@Nullable IPriceBean bean) {
+        return bean == null ? null : bean.getLatestPrice();
+    }
 }
